The settings test for the connected reader only sets the lowest power, so an app that handled the top of the power slider wrongly would still pass. The test should also choose the highest power and confirm that it reaches the reader and is stored.

The test taps the left edge of the power slider, waits for `.iv` with `-o04`, and checks that the stored power is 4. That is the only power it ever sets. A handler that always sent and stored the minimum would satisfy these checks, as would one that failed only for the upper part of the range. The cause is in the helper: `tapAtStart` fixes x at `0f` in both motion events, so it cannot reach any other value.

I give the helper an x coordinate and rename it `tapAt`, because its old name would no longer be true. A second helper for the right edge would repeat the same pair of events for the sake of one number. Assigning `slider.value` directly would be shorter, but it would skip the touch path that the existing tap exercises.

The minimum stays pinned to the literal 4. For the maximum I read `valueTo` from the slider, since nothing here states the reader's upper limit and I do not want to guess it. The test therefore shows that the top of the slider's range is sent and stored, but not that this range is right for the reader model. The command pads the number to two digits, as `-o04` does: a `valueTo` of 29 gives `-o29`, and 9 would give `-o09`. With a maximum of 29, a handler stuck at 4 passes today, whereas now the wait for `-o29` is not met by its `-o04`.

Order matters. The tap at the end comes after the one at the start, so the slider moves from 4 to its maximum and the value really changes. If the end came first, a reader already at full power might produce no change at all. I also fetch the card again before the second tap, because the list may rebind it after the first power change. An x equal to the slider's width lies on its right edge, and the Material slider should clamp that position to its highest value.

@@ -53,9 +53,16 @@
         AppDriver.openFromDrawer(main, R.id.nav_settings)
 
         // a tap at the start of the power slider: the lowest power of a 1128, 4
-        tapAtStart(card(main).findViewById(R.id.device_power_slider))
+        tapAt(card(main).findViewById(R.id.device_power_slider), 0f)
         TslReader.awaitCommand(".iv", "-o04")
         assertEquals(4, db.GetReader(TslReader.ADDRESS).power)
+
+        // a tap at its end: the highest power the slider offers, sent with two digits as well
+        val slider = card(main).findViewById<Slider>(R.id.device_power_slider)
+        val highest = slider.valueTo.toInt()
+        tapAt(slider, slider.width.toFloat())
+        TslReader.awaitCommand(".iv", "-o%02d".format(highest))
+        assertEquals(highest, db.GetReader(TslReader.ADDRESS).power)
 
         card(main).findViewById<View>(R.id.btnAdvancedSettings).performClick()
         AppDriver.waitUntil { main.findViewById<View?>(R.id.swSound) != null }
@@ -115,12 +122,12 @@
         return card!!
     }
 
-    private fun tapAtStart(slider: Slider) {
-        // A down and an up event at x = 0, halfway up the slider, with the up 10 ms after the
-        // down; the slider's left edge is expected to give its lowest value.
+    private fun tapAt(slider: Slider, x: Float) {
+        // A down and an up event at x, halfway up the slider, with the up 10 ms after the down;
+        // the slider's left edge is expected to give its lowest value, its right edge the highest.
         val y = slider.height / 2f
         val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 0f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
